The wholesale product search sends whatever is typed into its condition fields straight to the product-receive server. Only a missing site data set is refused. An amount such as "1,000" or "만원", a minimum larger than its maximum, an emptied date, or a start date later than the end date all go out as a request. The user then gets an empty result or a server error that does not say which field is wrong. Obviously unusable conditions should be refused before any request is sent, with a message that names the field.

Today `validateConditions` is the only gate between the form and the first page request. It looks at `tableNm` and nothing else: when the data set name is null or empty it returns the "상품수신 서버에 등록되지 않은 도매몰입니다." message, and otherwise it returns null and the search goes ahead. The `parameters` map it receives is never inspected. Every value typed into the fields that `buildConditions` lays out goes unchanged into the JSON body that `fetchPage` builds and `postJson` posts.

Several of those fields have an obvious shape the server depends on. `V_MIN_AMOUNT`/`V_MAX_AMOUNT`, `V_DELIVERY_AMOUNT_MIN`/`V_DELIVERY_AMOUNT_MAX` and `V_RDELIVERY_AMOUNT_MIN`/`V_RDELIVERY_AMOUNT_MAX` are three optional lower/upper bounds on money. `V_SDATE` and `V_EDATE` are a required date range, prefilled with the range from `lastDays(7)`. Nothing stops a user from typing "1,000", "5천", a negative number, or a minimum above the maximum, or from clearing a date or swapping the two. Each of these costs a round trip and produces a result that looks like "no products" or an HTTP error with the server's own text. The text does not point at the field. With paging the failure may also only show up once the loop runs.

I want the check to live in this class because `buildConditions` is defined here and is shared with the product-edit search through its `key` mapping. So the check takes the same `UnaryOperator<String>` as `buildConditions` and reads each value through `key.apply("V_...")`. In this dialog that is `UnaryOperator.identity()`. The product-edit search, which maps the server names to its own screen keys, can probably call the same static check later with its own mapping. That needs no second copy of the field list. I keep it package-private and static, like `buildConditions`.

The data-set check stays first and keeps its exact message. `validateConditions` returns it when `tableNm` is null or empty, exactly as now. Only when that passes does it hand over to the new condition check, which returns null when everything is acceptable. The base dialog contract is unchanged: a string stops the search before any request, and null lets it run.

For the dates I am careful, because I do not know the exact text form that `lastDays` produces. Its output is probably a year-first date with separators, but that still has to be checked. So I only refuse what is certainly wrong. An empty start or end date, after trimming, is refused with a message naming 시작일 or 종료일자. For ordering, I reduce each date to its digits, allowing only '-', '/' and '.' as separators. I compare them only when both come out as exactly eight digits. Eight digits in year-month-day order compare correctly as strings, so `compareTo` is enough and no date parsing is needed. A date in any other form is not judged on order and is not refused for format either. That way a default value in a form I did not foresee can never block a search that works today.

With "2024-03-10" as 시작일 and "2024-03-01" as 종료일자, the present code posts both values and the server gets an impossible range. The new check reduces them to 20240310 and 20240301, sees the first is larger, and returns "시작일은 종료일자보다 늦을 수 없습니다.". No request is made. With "2024-03-01" and "2024-03-10" the digits compare the other way and the search proceeds as before.

For the amounts, an empty or absent value means "no bound", as the fields are optional, so it is skipped. Otherwise the trimmed value must consist only of the characters '0' to '9'. I deliberately do not use `Character.isDigit`, since it accepts full-width and other script digits that the server is unlikely to read as numbers. That rule also refuses signs, commas and decimal points. A negative amount or "1,000" gets "최소금액은(는) 숫자만 입력할 수 있습니다." with the field's own label. The label comes from the same strings `buildConditions` shows on screen, so the message matches what the user sees.

When both bounds of a pair are present and numeric, I compare them as `BigInteger`. A very long digit string would overflow `Long.parseLong` and throw instead of producing a message. `BigInteger` accepts any length of plain digits, and leading zeros do not matter. This needs one new import from `java.math`.

Take 최소금액 "50000" and 최대금액 "10000". Today both are posted and the server is asked for products costing at least 50000 and at most 10000. The new check returns "최소금액은(는) 최대금액보다 클 수 없습니다." before the first page. With 최소배송비 "3,000" the answer is "최소배송비은(는) 숫자만 입력할 수 있습니다.". Equal bounds such as "0" and "0" pass, since only a strictly larger minimum is refused.

The three pairs are checked in the order the fields appear in the form: goods amount, delivery charge, then return delivery charge. The dates come before all of them, matching their position after `V_DOME`. The first problem found is the one reported, which fits how the base dialog shows a single message.

I leave the values themselves alone. The check only reads the map. It does not trim or strip what is sent, so a request that passes carries exactly the same JSON body as today. The surrounding padding in " 1000 " is accepted because the trimmed text is digits, and the value goes out as before. `searchAll` also stays as it is. Headless callers such as the dosin test build their own parameter maps, and I do not want to change what those calls return or throw. Only the dialog path gains the refusal. `fetchPage`, `postJson` and `prodRecvHost` are untouched, so the keyword, sellmall and product-edit screens that call them behave as before.

Beyond the method itself, the top-of-file description needs a sentence saying what is refused before the first page. The `buildConditions` comment should say that the check reads the same fields through the same key mapping. The comment over the date fields should note that the range order is checked. Without those, the description that the dialog "passes every fetched page" would leave out the new early stop. The `tableNm` field comment still holds, because that refusal keeps its place and text.

Tests should pin down several cases. An empty `tableNm` still wins over bad amounts. An empty start or end date is refused. A reversed eight-digit range is refused, while equal dates and a correct order pass. A date in an unforeseen form is neither refused nor compared. Commas, minus signs, decimal points and full-width digits in an amount give the non-numeric message with that field's label. A larger minimum is refused for each of the three pairs, and equal bounds pass. A very long digit string is compared without an exception. Absent or blank optional amounts are ignored. Because the check is static and takes the key mapping, all of this can be exercised with a plain map and `UnaryOperator.identity()`, without opening a dialog.

@@ -2,7 +2,10 @@
  * Searches a wholesale site's products through the product-receive server and passes every fetched
  * page to the receive screen's listener. buildForm lays out the condition fields through
  * buildConditions, which the product-edit search also uses through its own key mapping. The base
- * dialog calls fetcher() for each page. Each page is fetched by copying the conditions, adding
+ * dialog calls fetcher() for each page, after validateConditions has refused a site without a data
+ * set, an empty or reversed date range, and amounts that are not plain digits or whose minimum is
+ * above the maximum (checkConditions, shared with the product-edit search through the same key
+ * mapping). Each page is fetched by copying the conditions, adding
  * V_PAGE, and posting them as JSON to the configured host plus PATH. The JSON answer is mapped for
  * shopcd. show() keeps the dialog in a static instance that get() returns, and close() clears it
  * and disposes the dialog later on the Swing event thread.
@@ -10,6 +13,7 @@
 package com.qualevex.mlink.tot.ui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -96,14 +100,16 @@
 
 	/**
 	 * 도매몰 검색 조건 칸들 (상품검색과 상품수정 검색이 함께 쓴다): V_DOME 부터 V_DELIVERY_TYPE 까지, 차례대로. key 는 서버의
-	 * V_* 이름을 그 화면의 조건 키로 바꾸고, statusChoices 는 상품상태의 선택지 (첫 것이 기본값).
+	 * V_* 이름을 그 화면의 조건 키로 바꾸고, statusChoices 는 상품상태의 선택지 (첫 것이 기본값). 같은 key 로 checkConditions
+	 * 가 이 칸들의 날짜와 금액을 검사한다.
 	 */
 	static void buildConditions(WholesaleSearchDialog d, String tableNm, UnaryOperator<String> key, String[][] statusChoices) {
 		// V_DOME is fixed by the caller rather than typed, so every request names the site's data
 		// set.
 		d.addFixed(key.apply("V_DOME"), () -> tableNm);
 		// The date fields start filled with the range lastDays(7) returns: element 0 goes into the
-		// start field and element 1 into the end field.
+		// start field and element 1 into the end field. checkConditions refuses an empty date and a
+		// start later than the end when both read as eight year-month-day digits.
 		String[] days = lastDays(7);
 		d.addText(key.apply("V_SDATE"), "시작일", days[0]);
 		d.addText(key.apply("V_EDATE"), "종료일자", days[1]);
@@ -133,7 +139,63 @@
 	@Override
 	protected String validateConditions(Map<String, String> parameters) {
 		// Returning a message stops the search before any request is sent; null lets it go ahead.
-		return tableNm == null || tableNm.isEmpty() ? "상품수신 서버에 등록되지 않은 도매몰입니다." : null;
+		if (tableNm == null || tableNm.isEmpty())
+			return "상품수신 서버에 등록되지 않은 도매몰입니다.";
+		return checkConditions(parameters, UnaryOperator.identity());
+	}
+
+	/**
+	 * buildConditions 의 칸들 중 서버가 쓸 수 없는 값을 찾는다: 비어 있는 날짜, 종료일자보다 늦은 시작일, 숫자가 아닌 금액, 최대보다
+	 * 큰 최소 금액. 문제가 없으면 null, 있으면 첫 문제의 메시지. key 는 buildConditions 와 같은 키 변환. 값은 읽기만 한다.
+	 */
+	static String checkConditions(Map<String, String> parameters, UnaryOperator<String> key) {
+		String sdate = trimmed(parameters.get(key.apply("V_SDATE")));
+		String edate = trimmed(parameters.get(key.apply("V_EDATE")));
+		if (sdate.isEmpty())
+			return "시작일을 입력하세요.";
+		if (edate.isEmpty())
+			return "종료일자를 입력하세요.";
+		// Only dates that reduce to eight digits are compared; any other form is left to the server.
+		String sdays = dateDigits(sdate);
+		String edays = dateDigits(edate);
+		if (sdays != null && edays != null && sdays.compareTo(edays) > 0)
+			return "시작일은 종료일자보다 늦을 수 없습니다.";
+		String message = checkRange(parameters, key, "V_MIN_AMOUNT", "최소금액", "V_MAX_AMOUNT", "최대금액");
+		if (message == null)
+			message = checkRange(parameters, key, "V_DELIVERY_AMOUNT_MIN", "최소배송비", "V_DELIVERY_AMOUNT_MAX", "최대배송비");
+		if (message == null)
+			message = checkRange(parameters, key, "V_RDELIVERY_AMOUNT_MIN", "최소반품배송비", "V_RDELIVERY_AMOUNT_MAX", "최대반품배송비");
+		return message;
+	}
+
+	/** An optional lower/upper amount pair: each must be plain digits when given, and min ≤ max. */
+	private static String checkRange(Map<String, String> parameters, UnaryOperator<String> key, String minKey, String minLabel,
+			String maxKey, String maxLabel) {
+		String min = trimmed(parameters.get(key.apply(minKey)));
+		String max = trimmed(parameters.get(key.apply(maxKey)));
+		if (!min.isEmpty() && !isDigits(min))
+			return minLabel + "은(는) 숫자만 입력할 수 있습니다.";
+		if (!max.isEmpty() && !isDigits(max))
+			return maxLabel + "은(는) 숫자만 입력할 수 있습니다.";
+		// BigInteger, so a very long digit string is compared instead of overflowing.
+		if (!min.isEmpty() && !max.isEmpty() && new BigInteger(min).compareTo(new BigInteger(max)) > 0)
+			return minLabel + "은(는) " + maxLabel + "보다 클 수 없습니다.";
+		return null;
+	}
+
+	/**
+	 * The date's digits when it is eight digits with only '-', '/' or '.' between them, otherwise
+	 * null.
+	 */
+	private static String dateDigits(String date) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : date.toCharArray()) {
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c != '-' && c != '/' && c != '.')
+				return null;
+		}
+		return digits.length() == 8 ? digits.toString() : null;
 	}
 
 	@Override
@@ -194,4 +256,20 @@
 			return text;
 		}
 	}
+
+	/** The value without surrounding spaces, or "" when it is absent. */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** True when the text is one or more of the characters '0' to '9' and nothing else. */
+	private static boolean isDigits(String text) {
+		if (text.isEmpty())
+			return false;
+		for (char c : text.toCharArray()) {
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
